Code that holds a LimitedSizeCharArrayWriter cannot find out which limit is in force, since a zero or negative one is silently replaced by the default, nor how many chars still fit. Let callers ask for both, so they can stop before a write throws. Writing behaviour stays as it is.

The constructor only takes over the given limit when it is positive; otherwise the 10 MB default is kept. That choice is invisible from outside: nothing around the constructor hands the effective value back. AbstractTemplate creates its writer with 0, so it always runs on the default without being able to read it from the object. The only signal a caller gets is the RuntimeException from a write, and its text gives the limit in whole MB. With a limit of 100 the division by ONE_MEGA_BYTE yields 0, so the message speaks of 0 MB, which helps nobody work out how much would have fitted.

I want two small read-only accessors, getLimit and getRemaining, both counted in chars because that is what the writer holds. A caller could subtract size() from its own number, but that goes wrong precisely when it passed 0 or a negative value. Truncating instead of throwing would be another route, yet it would silently change the content for present callers, so I leave the writes and their exceptions alone.

The delicate case is a writer already past its limit. The single-character write probably stores first and checks afterwards, so count can end one above the limit; that still has to be checked. A plain subtraction would then give -1, which reads badly as an amount of room, so getRemaining stops at 0. The result is a long, like the limit, so no narrowing is needed for large limits.

For example, a writer built with limit 100 and holding 40 chars can today only be tried until it throws; with the new methods getLimit returns 100 and getRemaining returns 60. Built with 0, getLimit returns the default rather than 0, and getRemaining equals it while the writer is empty. A test should pin down both of these, a negative limit, a writer filled exactly to its limit returning 0, and 0 again after a single-character write has been refused.

@@ -26,6 +26,16 @@
         {
             this.limit = limit;
         }
+    }
+
+    /**
+     * Returns the limit which is in force. This is the default if the writer
+     * was created with a zero or negative limit.
+     * @return Max number of chars.
+     */
+    public long getLimit()
+    {
+        return this.limit;
     }
 
     /**
@@ -94,4 +104,14 @@
         }
         super.write(str, off, len);
     }
+
+    /**
+     * Returns how many chars can still be written before the limit is reached.
+     * @return Number of chars left, never negative.
+     */
+    public long getRemaining()
+    {
+        // The content may already be past the limit, which leaves no room rather than a negative one.
+        return Math.max(0L, this.limit - this.count);
+    }
 }
